Every write that goes through the user-data write callable resolves the DAO's database three separate times: once to begin the transaction, once to mark it successful and once to end it. The same begin/try/success/finally scaffold is also copied into all seven branches. These writes sit on a busy path, with review logs, check-ins and study-time buckets recorded throughout a session. Each insert should reach the database once and run the transaction bookkeeping from a single place. Every kind must keep returning what it returns today, and failures must still roll back.

Today `call` switches on `kind` and each of the seven branches repeats the same shape. It reads `this.dao` into `impl` and asks `UserDataDao_Impl.getDb(impl)` for the database into `db`. It calls `db.beginTransaction()`, then does the insert inside a try. After that it calls `UserDataDao_Impl.getDb(impl).setTransactionSuccessful()`, and in finally it calls `UserDataDao_Impl.getDb(impl).endTransaction()`. The branch already holds `db` in a local, yet it goes back through the static accessor twice more. So every insert makes three accessor calls where one would do, and the method body carries seven copies of the same transaction bookkeeping around a single line of real work.

From the DAO's side, every insert method hands one of these callables to `CoroutinesRoom.b` with kinds 0 through 6. Each of them lands in this method on every write. Review logs and study-time buckets are written frequently while a user studies, so whatever fixed cost sits in `call` is paid again and again. The accessor probably just returns the DAO's database field. Even so, three static calls plus seven copies of the scaffold make the method larger than it needs to be, and the extra lookups do nothing.

My plan is to hoist the scaffold out of the switch. `call` reads `this.dao` once, resolves the database once, calls `beginTransaction` before the try, and opens a single try whose finally calls `endTransaction` on that same local. Inside the try, the switch only performs the insert for the given kind and assigns the outcome to one `Object result`. After the switch, `db.setTransactionSuccessful()` runs and `result` is returned. Each branch shrinks to its adapter call, the assignment and a `break`.

There is a lighter option: keep the seven blocks and swap the two repeated `getDb(impl)` calls in each for the `db` local already there. That removes the redundant lookups, but it keeps seven copies of begin, success and end that must stay in step. It also leaves the ordering rules repeated in several places: the mark comes after a normal insert, and the end sits in finally. Hoisting is a bit more invasive, but it puts the transaction handling in one spot.

The ordering guarantees have to survive the move exactly. `beginTransaction` still runs before the try, so if it throws, `endTransaction` is not called for a transaction that never started. The existing comment saying so moves up with it. `setTransactionSuccessful` now sits after the switch, inside the try. It is reached only when the chosen branch finishes normally and breaks out. If an adapter insert, the cast of `this.entity`, the binding or `H()` throws, control jumps straight to finally, the transaction ends unmarked and Room rolls it back, just as each branch does today. The comments about the success mark and the finally move along with the code they describe.

The review-log branch needs the most care. It currently declares `Long rowId` before its try, assigns `rowId = insertedId` after the inner statement handling, marks success, ends the transaction and then returns `rowId`. In the new shape it assigns `result = insertedId`, which boxes the long to a `Long` on assignment to `Object`, and breaks. It keeps its own braces so its locals `adapter`, `entity`, `statement` and `insertedId` stay scoped to that case. The inner try that releases the statement through `adapter.c` in its finally is untouched and keeps its indentation. The surrounding comment about rowId being left unassigned on failure needs rewording to speak of `result` and the success mark below. The return value is still a `Long` holding the id from `statement.H()`.

The compiler must be able to prove that `result` is definitely assigned after the switch. Every case, including `default`, assigns it and then breaks, and no case falls through, so that holds. The `default` label still catches every kind outside 0 to 5, which is kind 6 from the DAO and anything else. It still casts to `DeviceStudyTimeBucketEntity`, so its comment stays as it is. Reading `this.kind` now happens after `beginTransaction` rather than before it. Since `kind` is a final field and reading it has no side effects, the order is irrelevant.

The class comment at the top describes each branch as beginning a transaction, inserting, marking success and ending in finally. That stops being true, so it needs rewording: `call` begins one transaction, lets the branch insert, marks success and ends it in finally. The part about kinds other than 2 returning `kotlin.Unit.INSTANCE` stays. The comment on `entity` still holds, since a kind mismatch still surfaces as a `ClassCastException` inside the open transaction.

As an example, take kind 0 with a `CustomWordEntity`. Today `call` makes three `getDb` calls, begins, inserts through the custom-word adapter, marks success, ends and returns `kotlin.Unit.INSTANCE`. Afterwards it makes one `getDb` call, and the begin, insert, mark and end happen in the same order with the same return value. Now take kind 2 with a `ReviewLogEntity` whose statement yields 42 from `H()`. Today the result is a `Long` of 42 returned after `endTransaction`. Afterwards the result is still a `Long` of 42, now held in `result` and returned from inside the try, and finally ends the transaction before the value reaches the caller. That is the same observable order as before.

A mismatched pair such as kind 3 with a `CheckInRecordEntity` behaves as before. The cast to `FavoriteFolderEntity` throws inside the try, no success mark is set, the finally ends the transaction and the exception propagates to `CoroutinesRoom.b`. No caller sees a different type, value or exception for any kind.

Tests should pin several things down. Each kind from 0 to 5, plus 6 for the default path, should insert one row of the right entity and return `kotlin.Unit.INSTANCE`, except kind 2. Kind 2 should return the inserted row id as a `Long`. An insert that fails, such as a constraint violation on a review log, should leave the table unchanged and the database outside any transaction afterwards. A kind/entity mismatch should throw `ClassCastException` and also leave no transaction open. A test that counts begin and end calls through a spy database would confirm they stay paired one to one.

Nothing outside this method needs to change. The constructor, the public fields and the adapter accessors on the DAO are used exactly as before. The DAO's calls to `CoroutinesRoom.b` with kinds 0 through 6 keep compiling and keep getting the same results.

@@ -2,9 +2,9 @@
  * Runs one insert of a user-data entity inside a Room transaction when called. kind picks the
  * entity type, using the same numbering as UserDataInsertAdapter: 0 custom word, 1 word card, 2
  * review log, 3 folder, 4 check-in, 5 daily study time, and anything else a device study-time
- * bucket. Each branch begins a transaction, inserts through the matching adapter taken from the
- * DAO, marks the transaction successful and ends it in finally. Kinds other than 2 return
- * kotlin.Unit.INSTANCE.
+ * bucket. call begins one transaction, lets the branch insert through the matching adapter taken
+ * from the DAO, marks the transaction successful and ends it in finally. Kinds other than 2
+ * return kotlin.Unit.INSTANCE.
  */
 package app.data;
 
@@ -42,45 +42,27 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                UserDataDao_Impl impl = this.dao;
-                RoomDatabase db = UserDataDao_Impl.getDb(impl);
-                // beginTransaction runs before the try, so if it throws, endTransaction is not
-                // called for a transaction that never started.
-                db.beginTransaction();
-                try {
+        // The database is resolved once per call and reused for begin, success and end, and the
+        // transaction handling lives here once instead of in every branch.
+        UserDataDao_Impl impl = this.dao;
+        RoomDatabase db = UserDataDao_Impl.getDb(impl);
+        // beginTransaction runs before the try, so if it throws, endTransaction is not
+        // called for a transaction that never started.
+        db.beginTransaction();
+        try {
+            Object result;
+            switch (this.kind) {
+                case 0:
                     UserDataDao_Impl.getInsertionAdapterOfCustomWordEntity(impl).insert((CustomWordEntity) this.entity);
-                    // Reached only when the insert returns normally. If the insert throws, finally
-                    // ends the transaction without this mark and Room rolls the write back.
-                    UserDataDao_Impl.getDb(impl).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    // Runs on both paths, so the transaction is closed whether the insert
-                    // succeeded or threw.
-                    UserDataDao_Impl.getDb(impl).endTransaction();
-                }
-            }
-            case 1: {
-                UserDataDao_Impl impl = this.dao;
-                RoomDatabase db = UserDataDao_Impl.getDb(impl);
-                db.beginTransaction();
-                try {
+                    result = kotlin.Unit.INSTANCE;
+                    break;
+                case 1:
                     UserDataDao_Impl.getInsertionAdapterOfUserWordCardEntity(impl).insert((UserWordCardEntity) this.entity);
-                    UserDataDao_Impl.getDb(impl).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    UserDataDao_Impl.getDb(impl).endTransaction();
-                }
-            }
-            // Review logs return a Long from the statement instead of kotlin.Unit.INSTANCE, so callers of this
-            // kind get a different result type.
-            case 2: {
-                UserDataDao_Impl impl = this.dao;
-                RoomDatabase db = UserDataDao_Impl.getDb(impl);
-                db.beginTransaction();
-                Long rowId;
-                try {
+                    result = kotlin.Unit.INSTANCE;
+                    break;
+                // Review logs return a Long from the statement instead of kotlin.Unit.INSTANCE, so callers of this
+                // kind get a different result type.
+                case 2: {
                     // This branch drives the statement by hand so the value from statement.H() can
                     // be returned. It takes the statement from adapter.a(), binds the log through
                     // the adapter's d, then reads the result.
@@ -96,65 +78,38 @@
                         // throws; the outer finally then still ends the transaction.
                         adapter.c(statement);
                     }
-                    // Autoboxes the long. setTransactionSuccessful runs only after the value is
-                    // read, so a failure leaves rowId unassigned and nothing committed.
-                    rowId = insertedId;
-                    UserDataDao_Impl.getDb(impl).setTransactionSuccessful();
-                } finally {
-                    UserDataDao_Impl.getDb(impl).endTransaction();
+                    // Autoboxes the long to a Long. setTransactionSuccessful below runs only after
+                    // the value is read, so a failure leaves result unassigned and nothing committed.
+                    result = insertedId;
+                    break;
                 }
-                return rowId;
+                case 3:
+                    UserDataDao_Impl.getInsertionAdapterOfFavoriteFolderEntity(impl).insert((FavoriteFolderEntity) this.entity);
+                    result = kotlin.Unit.INSTANCE;
+                    break;
+                case 4:
+                    UserDataDao_Impl.getInsertionAdapterOfCheckInRecordEntity(impl).insert((CheckInRecordEntity) this.entity);
+                    result = kotlin.Unit.INSTANCE;
+                    break;
+                case 5:
+                    UserDataDao_Impl.getInsertionAdapterOfDailyStudyTimeEntity(impl).insert((DailyStudyTimeEntity) this.entity);
+                    result = kotlin.Unit.INSTANCE;
+                    break;
+                // Any kind outside 0 to 5 lands here, so the entity must be a
+                // DeviceStudyTimeBucketEntity.
+                default:
+                    UserDataDao_Impl.getInsertionAdapterOfDeviceStudyTimeBucketEntity(impl).insert((DeviceStudyTimeBucketEntity) this.entity);
+                    result = kotlin.Unit.INSTANCE;
+                    break;
             }
-            case 3: {
-                UserDataDao_Impl impl = this.dao;
-                RoomDatabase db = UserDataDao_Impl.getDb(impl);
-                db.beginTransaction();
-                try {
-                    UserDataDao_Impl.getInsertionAdapterOfFavoriteFolderEntity(impl).insert((FavoriteFolderEntity) this.entity);
-                    UserDataDao_Impl.getDb(impl).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    UserDataDao_Impl.getDb(impl).endTransaction();
-                }
-            }
-            case 4: {
-                UserDataDao_Impl impl = this.dao;
-                RoomDatabase db = UserDataDao_Impl.getDb(impl);
-                db.beginTransaction();
-                try {
-                    UserDataDao_Impl.getInsertionAdapterOfCheckInRecordEntity(impl).insert((CheckInRecordEntity) this.entity);
-                    UserDataDao_Impl.getDb(impl).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    UserDataDao_Impl.getDb(impl).endTransaction();
-                }
-            }
-            case 5: {
-                UserDataDao_Impl impl = this.dao;
-                RoomDatabase db = UserDataDao_Impl.getDb(impl);
-                db.beginTransaction();
-                try {
-                    UserDataDao_Impl.getInsertionAdapterOfDailyStudyTimeEntity(impl).insert((DailyStudyTimeEntity) this.entity);
-                    UserDataDao_Impl.getDb(impl).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    UserDataDao_Impl.getDb(impl).endTransaction();
-                }
-            }
-            // Any kind outside 0 to 5 lands here, so the entity must be a
-            // DeviceStudyTimeBucketEntity.
-            default: {
-                UserDataDao_Impl impl = this.dao;
-                RoomDatabase db = UserDataDao_Impl.getDb(impl);
-                db.beginTransaction();
-                try {
-                    UserDataDao_Impl.getInsertionAdapterOfDeviceStudyTimeBucketEntity(impl).insert((DeviceStudyTimeBucketEntity) this.entity);
-                    UserDataDao_Impl.getDb(impl).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    UserDataDao_Impl.getDb(impl).endTransaction();
-                }
-            }
+            // Reached only when the branch's insert completes normally. If it throws, finally
+            // ends the transaction without this mark and Room rolls the write back.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Runs on both paths, so the transaction is closed whether the insert
+            // succeeded or threw.
+            db.endTransaction();
         }
     }
 }
